The notice search screen keeps stale state once the user changes their mind. If the user clears the search box after a search, the old matches stay on screen under an empty box. The old keyword also stays stored, so pull-to-refresh quietly reruns a search the user has abandoned. A box holding only spaces counts as a real keyword and is sent to the server as the title filter.

Clearing the box should reset the screen to its blank starting state. Refreshing without a keyword should not send anything. Surrounding spaces should not count as part of the keyword.

Today the keyword is read only when the search key fires. `onEditorAction` stores `searchEdit.getText().toString()` as it stands and calls `requestNotices()` when `TextUtils.isEmpty(keyword)` is false. Nothing watches the box afterwards. After a successful search for "fire", clearing the text changes nothing. `notices` still holds the matches, `keyword` is still "fire", and a pull on the list reaches `refreshListener.onRefresh()`. That sets `page = 1` and posts again with title "fire". The screen therefore claims to search for nothing while showing, and refreshing, results for something.

Whitespace is a second gap in the same place. `TextUtils.isEmpty("   ")` is false, so three spaces pass the check, hide the keyboard and post a request with title "   ". Likewise " fire " goes out with its spaces. I want the keyword trimmed once, where it is read. Blank input then takes the existing prompt path: the toast plus `KeyboardUtil.showKeyboard`. A padded word is sent as the word itself. The comment above that check talks about an empty box, so I widen it to cover a blank one.

For the clearing itself, I attach a text watcher to `searchEdit` in `initListeners`, next to the editor action listener. That keeps all input handling in one place. It needs `Editable` and `TextWatcher` imported, and both are plain platform classes. The watcher forwards `afterTextChanged` to a small handler. When the trimmed text is empty and a keyword had been stored, the handler sets `keyword` to null, clears `notices`, notifies the adapter and calls `loadingView.showContent()`. That last call swaps out an empty or error view that the last search may have left behind.

I considered a narrower alternative: leave the results alone and only re-read the box inside `onRefresh`. That would fix the stray refresh, but the stale list would still sit under an empty box, which is the more visible half of the problem. The handler returns early when `keyword` is null. Each ordinary keystroke with non-blank text also returns at once. Typing a new word over an old one therefore keeps the old results until the search key is pressed, as today.

The refresh path still needs its own guard. The user can pull before ever searching, and after clearing `keyword` is null. In both cases a request would go out with no title filter, which probably lists every notice for the hospital. So `onRefresh` now checks `TextUtils.isEmpty(keyword)` first. If it is empty, it calls `loadingView.showContent()` and `loadingView.finishRefresh()` and returns, leaving `page` and the request untouched. The `showContent` call matters for the error retry path. `refresh()` calls `showLoading()` before `onRefresh()`, and without it the loading view would stay up forever. When a keyword is present the behaviour is the same as now: page 1 and a new request.

There is also a race. A search can still be in flight when the box is cleared, and its reply would refill the list the user just emptied. `onRequestSuccess` therefore returns early when the keyword is empty, and `onRequestFinished` still runs `finishRefresh()`. An error that arrives late still shows the error view. Its retry goes through `refresh()`, which now lands on the guard and shows content again, so nothing is sent. I keep that case as it is rather than add more branches.

Here are concrete traces. Search "fire", get two notices, then clear the box. Today the two rows stay and a pull posts title "fire". With the change the list empties at once and a pull only stops the spinner. Search " fire " today posts title " fire "; afterwards it posts "fire". Search "   " today posts "   "; afterwards it shows the prompt toast and keeps the keyboard open.

A test built on the activity should pin these down. After a successful search, setting the text to "" should leave the adapter with zero items. A refresh with no keyword should post nothing. Submitting "   " should post nothing. Submitting " fire " should send title "fire".

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,34 @@
     private void initListeners() {
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackClick(v));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+    }
+
+    /**
+     * Clearing the box (or leaving only spaces) drops the stored keyword and the old results, so
+     * stale matches are not left under an empty search box.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (keyword == null || !TextUtils.isEmpty(s.toString().trim())) {
+            return;
+        }
+        keyword = null;
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.showContent();
     }
 
     private void onBackClick(View v) {
@@ -113,8 +143,8 @@
         // Only the search action is handled and consumed by returning true. Any other action
         // returns false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchEdit.getText().toString();
-            // An empty box shows the prompt string and keeps the keyboard open instead of sending
+            keyword = searchEdit.getText().toString().trim();
+            // An empty or blank box shows the prompt string and keeps the keyboard open instead of sending
             // a request.
             if (!TextUtils.isEmpty(keyword)) {
                 KeyboardUtil.hideKeyboard(this);
@@ -141,6 +171,13 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Without a keyword there is nothing to search for, so the gesture only ends the
+            // spinner instead of sending a request with no title filter.
+            if (TextUtils.isEmpty(keyword)) {
+                loadingView.showContent();
+                loadingView.finishRefresh();
+                return;
+            }
             // Forces page 1 so the success callback replaces the current results instead of
             // appending.
             page = 1;
@@ -163,6 +200,10 @@
     }
 
     private void onRequestSuccess(String code, String data, String message) {
+        // A reply that arrives after the box was cleared belongs to a search the user dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Since page is always 1 here, each successful search replaces the previous results.
         if (page == 1) {
             notices.clear();
